The recent goods list is read from the database only when the screen is first created. When this screen sits in a tab and stays alive, goods used since then never appear, and the empty hint never updates. The list should be current each time the screen is shown.

Today onCreate calls db.getRecentGoods() once, stores the result in mGoodsList and sets up GoodsAdapter, which reads that field directly. The hint in mNoRecent is made visible only if the list is empty at that moment. The program opens this screen as tab content through setContent, so the activity probably survives while the user switches tabs or comes back from recording a spend. Nothing reloads the list in that time. A goods recorded meanwhile is missing from the list. A list that was empty at creation keeps showing the "no recent goods" hint even after items exist.

I want to reload the data in onResume. That callback runs after onCreate on first display and again on every return to the screen, so one code path covers both. onCreate keeps the view setup and starts mGoodsList as an empty ArrayList. This means getCount() is safe before the first load. onCreate also sets the hint text once. I am not rebuilding the adapter. GoodsAdapter looks up the mGoodsList field on every call, so after reassigning the field, notifyDataSetChanged() is enough for the ListView to redraw.

The hint now has to work both ways. Visibility becomes VISIBLE when the reloaded list is empty and GONE otherwise. Before, the non-empty case left whatever the layout declared. Now it is set to GONE explicitly, which is needed when a previously empty list fills up. onItemClick still indexes mGoodsList by position. Because the adapter is notified right after the swap, positions match the rows shown. The comments in the file header and in onCreate say the list is loaded once and never refreshes. Both would become false, so they need rewording.

Example: the screen opens with no recent goods, so the hint shows. The user records a spend and comes back to the tab. With the present lines the hint is still visible and getCount() returns 0. With the new lines onResume fetches, say, two goods, getCount() returns 2, and the hint becomes GONE. A test should resume the activity after inserting goods and check both the row count and the hint visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists recently used goods from the database and returns the tapped one to the caller as result
  * code 2, with its category and name. GoodsAdapter reads mGoodsList directly, and that list is
- * loaded once in onCreate. When the list is empty, a hint text is shown instead.
+ * reloaded in onResume each time the screen is shown. When the list is empty, a hint text is
+ * shown instead.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -35,21 +36,24 @@
         setContentView(R.layout.recent_goods);
 
         mListView = (ListView) findViewById(R.id.goodsList);
-        DB db = DB.getInstance(this);
 
-        // Loaded only here, so the list does not refresh while the activity stays open.
-        mGoodsList = db.getRecentGoods();
+        // Filled in onResume; empty until then so the adapter always has a list to read.
+        mGoodsList = new ArrayList<Goods>();
         mAdapter = new GoodsAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         mNoRecent = (TextView) this.findViewById(R.id.noRecent);
+        mNoRecent.setText(getString(R.string.no_recent_goods));
+    }
 
-        // Only the empty case touches the hint; otherwise the visibility set in the layout stands.
-        if (mGoodsList.size() == 0) {
-            mNoRecent.setText(getString(R.string.no_recent_goods));
-            mNoRecent.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so goods used since the last visit show up.
+        mGoodsList = DB.getInstance(this).getRecentGoods();
+        mAdapter.notifyDataSetChanged();
+        mNoRecent.setVisibility(mGoodsList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
